The softbox outline is written out four times, once per facing, as 28 hand-copied boxes. Any change to the model means recomputing and retyping every box in the east, south and west variants, and a slip leaves one facing with a wrong hitbox. The north shape is also private, so the shared facing-block tests cannot reach it under the name `SHAPE`, which they expect next to the three public turned shapes. The outline should be described once, in the north layout, and the other facings should always be exact quarter-turns of it. The declared shape should be public as `SHAPE`.

The block keeps four VoxelShape constants, one per horizontal facing. Each is built from a `Stream.of` seven `Block.func_208617_a` boxes, merged pairwise with `VoxelShapes.func_197878_a` and `IBooleanFunction.field_223244_o_`. Only the north set is the design. The comments on the other three say how each was derived: east maps (x, z) to (16 - z, x), south to (16 - x, 16 - z), and west to (z, 16 - x). Those mappings were applied by hand, box by box, and the results were typed in as literals.

I checked the literals against the comments, and today they agree. The north cloth box x 3–13, z 4–9 becomes x 7–12, z 3–13 in the east set. The north "uitsteker" x 4–12, z 9–10 becomes x 9–10, z 4–12 in the west set. So nothing is wrong with the outline itself.

The weakness is how it is maintained. The same geometry lives in four places, and nothing ties them together except care. Moving the cloth a pixel forward means changing four lines in four coordinate systems, and each one has its own min/max swap. Keeping four copies in step by hand is exactly the kind of thing that slips.

The second gap is visible from outside the class. The north constant is `private static final SHAPE_NORTH`, while the other three are public. The facing test builds its table from `Softbox.SHAPE` followed by `SHAPE_EAST`, `SHAPE_SOUTH` and `SHAPE_WEST`. That first reference has nothing to resolve to today. Renaming the private constant to a public `SHAPE` breaks nobody, because a private name cannot be used outside the class. The three public names stay as they are.

My plan is to store the seven boxes once, as a static `double[][]` in the north layout, with the existing Dutch part comments kept on each row. All four shapes then come from one static helper. It takes that table and a count of quarter turns, turns every box that many times, builds each box with `Block.func_208617_a`, and reduces with the same OR function as now.

A single quarter turn follows the east mapping already written in the comments. For a box with x from x1 to x2 and z from z1 to z2, the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2. Because z1 ≤ z2, the new x1 is still no larger than the new x2, so the box stays well formed and needs no min/max fix-up.

Applying that step twice gives x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1, which is the south mapping. Three times gives x from z1 to z2 and z from 16 - x2 to 16 - x1, which is the west mapping. Y is never touched. So `SHAPE` is the table turned 0 times, `SHAPE_EAST` 1 time, `SHAPE_SOUTH` 2 times and `SHAPE_WEST` 3 times.

I considered building rotated VoxelShapes directly, or keying the shapes by an EnumMap over Direction. Both would lean on library calls the class does not use today. Turning the raw box coordinates before calling `Block.func_208617_a` uses only what the class already calls, plus plain arithmetic. I also keep the `switch` in `func_220053_a` rather than indexing an array by some direction index. The switch is already correct and readable, and its default branch returns the north shape. Only the constant name in the NORTH and default branches changes, from `SHAPE_NORTH` to `SHAPE`.

Here are two worked examples. Under the present code, the east cloth box is the literal (7.0, 5.0, 3.0, 12.0, 15.0, 13.0). Under the new code, the north row {3.0, 5.0, 4.0, 13.0, 15.0, 9.0} turned once gives x from 16 - 9 = 7 to 16 - 4 = 12 and z from 3 to 13, with y 5–15 unchanged. That is the same box. The west "uitsteker" is today the literal (9.0, 6.0, 4.0, 10.0, 14.0, 12.0). Turning the north row {4.0, 6.0, 9.0, 12.0, 14.0, 10.0} three times gives x from z1 = 9 to z2 = 10 and z from 16 - 12 = 4 to 16 - 4 = 12, which again is the same box. The base tube {7.5, 0.0, 7.5, 8.5, 5.0, 8.5} maps onto itself under every turn, since 16 - 8.5 is 7.5. That is what the old west comment noted.

All values involved are halves and whole numbers, so the subtraction from 16.0 is exact in double arithmetic. The merged shapes should therefore be built from identical boxes to those built today, and any shape equality check in tests should hold as before.

Static initialisation order matters here. The box table must be declared above the four shape constants, because static fields initialise in textual order. A shape built before the table would not compile, because Java rejects a simple-name forward reference to a static field in an earlier static initialiser. The helper is a static method, so where it sits in the class does not matter, and I put it at the end after `func_206840_a`.

Inside the helper, the stream lambda mutates only its own locals and captures the effectively final turn count, so it compiles as ordinary Java. `Stream.of` on a `double[][]` yields a `Stream<double[]>` through varargs. That keeps the existing `java.util.stream.Stream` import in use, so no new import is needed. The table is never empty, so the `get()` on the reduce result still has a value, as the old comment said, and I move that remark onto the helper.

Comments need care. The file header says four shapes are built once at class load. That stays true, but I mention that they come from one north-layout table turned about the vertical centre line. The per-shape comments keep their mapping descriptions and example boxes, since those now document what the turn count produces rather than what was typed.

A test should pin down a few things. `SHAPE` together with the three turned shapes should match, box for box, the outlines the class produced before. `SHAPE_EAST` should contain the cloth at x 7–12, z 3–13 and `SHAPE_WEST` the uitsteker at x 9–10, z 4–12. Turning four times should give back `SHAPE`. The existing facing test's table, with `Softbox.SHAPE` first, should compile and compare against these constants. Placement, rotation, mirroring and state registration stay as they are, so the in-game behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable block whose outline follows its horizontal facing. Four shapes, one per
- * direction, are built once when the class loads, and the shape lookup picks one by reading FACING
+ * direction, are built once when the class loads by turning a single table of north-layout boxes
+ * about the vertical centre line, and the shape lookup picks one by reading FACING
  * from the block state. Placement writes FACING from the placement context, and rotation and
  * mirroring rewrite it, so the outline follows whatever direction is stored. FACING has to be
  * registered in the state builder for these reads and writes to work.
@@ -37,57 +38,38 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
 	/**
-	 * Seven boxes are merged pairwise by reduce into one shape. The stream is never empty, so
-	 * get() has a value. The other three shapes are this one turned about the vertical centre
-	 * line.
+	 * The seven boxes of the outline in the north layout, each as x1, y1, z1, x2, y2, z2. This is
+	 * the only place the geometry is written down; every facing is built from it. It must stay
+	 * above the shapes, which read it while the class initialises.
 	 */
-	private static final VoxelShape SHAPE_NORTH = Stream.of(
-			Block.func_208617_a(7.5,0.0,7.5,8.5,5.0,8.5), //standbuis laag
-			Block.func_208617_a(2.0, 15.0, 3.0, 14.0, 16.0, 8.0), //kap hoog
-			Block.func_208617_a(2.0, 4.0, 3.0, 14.0, 5.0, 8.0), //kap laag
-			Block.func_208617_a(13.0, 5.0, 3.0, 14.0, 15.0, 8.0), //kap rechter zijkant
-			Block.func_208617_a(2.0, 5.0, 3.0, 3.0, 15.0, 8.0), //kap linker zijkant
-			Block.func_208617_a(3.0, 5.0, 4.0, 13.0, 15.0, 9.0), // doek
-			Block.func_208617_a(4.0, 6.0, 9.0, 12.0, 14.0, 10.0) //uitsteker
-		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final double[][] BOXES_NORTH = {
+			{7.5, 0.0, 7.5, 8.5, 5.0, 8.5}, //standbuis laag
+			{2.0, 15.0, 3.0, 14.0, 16.0, 8.0}, //kap hoog
+			{2.0, 4.0, 3.0, 14.0, 5.0, 8.0}, //kap laag
+			{13.0, 5.0, 3.0, 14.0, 15.0, 8.0}, //kap rechter zijkant
+			{2.0, 5.0, 3.0, 3.0, 15.0, 8.0}, //kap linker zijkant
+			{3.0, 5.0, 4.0, 13.0, 15.0, 9.0}, // doek
+			{4.0, 6.0, 9.0, 12.0, 14.0, 10.0} //uitsteker
+		};
+	/**
+	 * The declared north shape: the boxes as written, not turned. The other three shapes are this
+	 * one turned about the vertical centre line.
+	 */
+	public static final VoxelShape SHAPE = turnedShape(BOXES_NORTH, 0);
 	/**
 	 * Turned a quarter clockwise from north by mapping (x, z) to (16 - z, x): the north cloth box
 	 * at x 3–13, z 4–9 becomes x 7–12, z 3–13 here.
 	 */
-	public static final VoxelShape SHAPE_EAST = Stream.of(
-			Block.func_208617_a(7.5,0.0,7.5,8.5,5.0,8.5), //standbuis laag
-			Block.func_208617_a(8.0, 15.0, 2.0, 13.0, 16.0, 14.0), //kap hoog
-			Block.func_208617_a(8.0, 4.0, 2.0, 13.0, 5.0, 14.0), //kap laag
-			Block.func_208617_a(8.0, 5.0, 13.0, 13.0, 15.0, 14.0), //kap rechter zijkant
-			Block.func_208617_a(8.0, 5.0, 2.0, 13.0, 15.0, 3.0), //kap linker zijkant
-			Block.func_208617_a(7.0, 5.0, 3.0, 12.0, 15.0, 13.0), // doek
-			Block.func_208617_a(6.0, 6.0, 4.0, 7.0, 14.0, 12.0) //uitsteker
-		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public static final VoxelShape SHAPE_EAST = turnedShape(BOXES_NORTH, 1);
 	/**
 	 * Half turn, mapping (x, z) to (16 - x, 16 - z): the cloth box becomes x 3–13, z 7–12.
 	 */
-	public static final VoxelShape SHAPE_SOUTH = Stream.of(
-			Block.func_208617_a(7.5,0.0,7.5,8.5,5.0,8.5), //standbuis laag
-			Block.func_208617_a(2.0, 15.0, 8.0, 14.0, 16.0, 13.0), //kap hoog
-			Block.func_208617_a(2.0, 4.0, 8.0, 14.0, 5.0, 13.0), //kap laag
-			Block.func_208617_a(2.0, 5.0, 8.0, 3.0, 15.0, 13.0), //kap rechter zijkant
-			Block.func_208617_a(13.0, 5.0, 8.0, 14.0, 15.0, 13.0), //kap linker zijkant
-			Block.func_208617_a(3.0, 5.0, 7.0, 13.0, 15.0, 12.0), // doek
-			Block.func_208617_a(4.0, 6.0, 6.0, 12.0, 14.0, 7.0) //uitsteker
-		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public static final VoxelShape SHAPE_SOUTH = turnedShape(BOXES_NORTH, 2);
 	/**
-	 * Maps (x, z) to (z, 16 - x): the cloth box becomes x 4–9, z 3–13. The base tube stays at
-	 * 7.5–8.5 in all four shapes because it is centred.
+	 * Three quarter turns, mapping (x, z) to (z, 16 - x): the cloth box becomes x 4–9, z 3–13. The
+	 * base tube stays at 7.5–8.5 in all four shapes because it is centred.
 	 */
-	public static final VoxelShape SHAPE_WEST = Stream.of(
-			Block.func_208617_a(7.5,0.0,7.5,8.5,5.0,8.5), //standbuis laag
-			Block.func_208617_a(3.0, 15.0, 2.0, 8.0, 16.0, 14.0), //kap hoog
-			Block.func_208617_a(3.0, 4.0, 2.0, 8.0, 5.0, 14.0), //kap laag
-			Block.func_208617_a(3.0, 5.0, 2.0, 8.0, 15.0, 3.0), //kap rechter zijkant
-			Block.func_208617_a(3.0, 5.0, 13.0, 8.0, 15.0, 14.0), //kap linker zijkant
-			Block.func_208617_a(4.0, 5.0, 3.0, 9.0, 15.0, 13.0), // doek
-			Block.func_208617_a(9.0, 6.0, 4.0, 10.0, 14.0, 12.0) //uitsteker
-		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public static final VoxelShape SHAPE_WEST = turnedShape(BOXES_NORTH, 3);
 	
 	public Softbox() {
 		// Same material and sound as the stand, but harvest level 1 instead of 0, plus an extra
@@ -105,11 +87,11 @@
 		// Returns a prebuilt shape instead of building one per call; any value other than the four
 		// directions falls back to the north shape.
 		switch (state.func_177229_b(FACING)) {
-			case NORTH: return SHAPE_NORTH;
+			case NORTH: return SHAPE;
 			case EAST: return SHAPE_EAST;
 			case SOUTH: return SHAPE_SOUTH;
 			case WEST: return SHAPE_WEST;
-			default: return SHAPE_NORTH;
+			default: return SHAPE;
 		}
 	}
 	
@@ -140,4 +122,26 @@
 		builder.func_206894_a(FACING);
 	}
 	
+	/**
+	 * Builds an outline from boxes given in the north layout, each turned the given number of
+	 * quarters clockwise about the vertical centre line by mapping (x, z) to (16 - z, x) once per
+	 * quarter. Y is left as it is. The boxes are merged pairwise by reduce; the table is never
+	 * empty, so get() has a value.
+	 */
+	private static VoxelShape turnedShape(double[][] boxes, int quarterTurns) {
+		return Stream.of(boxes).map(box -> {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int i = 0; i < quarterTurns; i++) {
+				// z1 <= z2, so the new x range stays ordered without swapping.
+				double nx1 = 16.0 - z2;
+				double nx2 = 16.0 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			return Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
+		}).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	}
+	
 }
